The control panel tests mostly cover the path where everything goes right once, and leave several cases unchecked. Nothing checks that opening the flight recorder a second time, while the local JVM is already listed, keeps a single entry and the same model. Nothing checks that several views observe the repository independently. After a disconnect, only one recording row is checked. The stopped recording's state is never looked at. StateField is tried for only two states. The property tester is never asked about a disconnected JVM. The suite should pin down all of these cases.

The suite exercises the control panel through a handful of scenarios. The first test removes the local JVM from the shared `JvmRepository` and runs `OpenFlightRecorderHandler` with an empty selection. It spins until the tree shows the JVM with its recording, then removes the JVM again with `RemoveJvmModelHandler`. What it never asks is what happens when the open command runs while the local JVM is already there. That is the everyday case: a user invokes the command twice. A regression that appended a second `JvmModel`, or replaced the existing one and reconnected, would pass every current check.

To cover that, I want a new test that starts from the same clean state. It removes the local JVM, starts a recording, opens once and waits until `shows` finds the recording under the JVM's name. It keeps the model from `repository.getJvmModel(ConnectionDescriptor.LOCAL_JVM)`, clears the selection, opens again and waits for the recording once more. Then it asserts two things. The repository must hand back the very same model, checked with `assertSame` rather than equality, because a new model would mean a new connection. The tree must have exactly one top-level item carrying the JVM name.

`shows` only answers yes or no, so it cannot tell one entry from two. I need a small companion helper that counts top-level items whose text equals the JVM name. It follows the same search style as `shows`, limited to the top level. Under the current behaviour I expect the count to be 1 after the second open. If opening duplicated the entry, the count would be 2 and the test would fail.

One limit of this check is honest to state. The tree is filled asynchronously, so a duplicate could in theory appear after the second spin has already succeeded. The `assertSame` on the repository model does not depend on the tree and closes most of that gap. The count check still catches the common case where the refresh has already run.

This new test leaves the repository as the first test does. A `finally` block removes the local JVM again. The first test already calls `repository.remove` when the JVM may be absent, so removing is safe whether or not the open succeeded. Later tests get the JVM through `TestSupport.localJvm()`, which presumably adds it back when needed.

The observer test constructs one `ControlPanelView`, expects the count to rise by one, disposes the view and expects the baseline again. That cannot tell a correct implementation from one where `dispose` removes all observers a view type registered, or where a second view replaces the first. I want a separate test with two views. The baseline plus 2 after constructing both, plus 1 after disposing the first, and the baseline again after disposing the second. For example, with a baseline of 3 the expected sequence is 5, 4, 3. A faulty dispose that cleared every view observer would give 5, 3, and the middle assertion would fail. I keep the existing single-view test unchanged rather than folding this into it, so that neither check is loosened.

In the rows test, the stopped recording is only checked for a remaining time of `0L`. Its state column is never read, even though the running one is checked for `RecordingState.RUNNING`. A recording that was stopped synchronously via `stopped.stop()` should report `RecordingState.STOPPED`. I add that assertion next to the time check. Before any disconnect, the stopped row is then expected to give `STOPPED` in the state column and `0L` in the time column.

The disconnect half of that test has a comment saying the recording rows, plural, are expected to show unknown state and unknown time left. Yet only `recordings[1]` is checked. I turn the single check into a loop over all three descriptors with the same two assertions. That makes the comment true of the code and covers two more kinds of row. One is the continuous recording, which showed infinity signs before. The other is the stopped one, which showed `0L`. After the disconnect, the stopped row is expected to give `Messages.RECORDING_STATE_UNKNOWN` and `Messages.RECORDING_DESCRIPTOR_TIME_LEFT_UNKNOWN` instead of `STOPPED` and `0L`. The loop variable must not clash with `continuous`, `fixed` or `stopped`, so I call it `descriptor`. The existing `finally` already checks that `TestSupport.localJvm()` comes back connected, so the extra assertions leave later tests in the same state as before.

`StateField` is tried with `RUNNING` for text and `STOPPED` for tooltip. The other states of `RecordingState`, whatever the enum holds, are never formatted. If a new state were added to the enum without a message, `formatObject` or `getTooltip` could return null and the column would go blank. I iterate over `RecordingState.values()` and assert that both text and tooltip are non-null, passing `state.name()` as the failure message so a failure names the state. I avoid asserting particular texts for states the test does not already name, because that would rest on message keys the file does not use. Non-null is the contract every state must meet.

The property tester is checked only while connected. The one negative `isConnected` case with a Boolean value asks about a `JvmModel`, which is not a recording descriptor at all. The case that menus and handlers actually depend on is a recording descriptor whose JVM has gone away. I add a test that starts a recording and fetches its descriptor. It disconnects through `RJMXPlugin.getDefault().getConnectionManager().disconnect(jvmModel.getConnectionHandle())`, exactly as the rows test does. It then expects `isConnected` with `Boolean.FALSE` to hold and with `Boolean.TRUE` not to hold. Like the rows test, it ends in a `finally` that asserts `TestSupport.localJvm().isConnected()`, so later tests get a connected model again.

I considered extending the existing tester test with the disconnect at its end. I keep it separate because that test's last assertion is about a `JvmModel` argument. Mixing a disconnect into it would make a failure harder to place. The same reasoning keeps the two-view check out of the single-view test.

The new assertions need `assertNotNull` and `assertSame`. I add them to the static JUnit imports in alphabetical order among the existing ones. Everything else the new code calls is already used in the file in the same way: `TestSupport.workbench()`, `runCommand`, `spinUntil`, `TestSupport.recording`, `repository.remove`, `getJvmModel`, `countObservers`, the view constructor, `dispose` and the connection manager. `RecordingState.values()` and `name()` come from the language itself.

None of this changes production behaviour or drops a check. The only existing assertion that moves is the single disconnected-row check. It becomes one iteration of a loop that performs the identical two assertions on `recordings[1]` and on the other two rows.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansatra.mc.flightrecorder.controlpanel.ui.ControlPanel;
@@ -60,6 +62,19 @@
 		return false;
 	}
 
+	/**
+	 * Counts the top-level items whose displayed text is the given JVM name.
+	 */
+	private static int count(Tree tree, String jvm) {
+		int count = 0;
+		for (TreeItem item : tree.getItems()) {
+			if (item.getText().equals(jvm)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void openCommandShowsTheJvmWithItsRecordingsAndRemoveTakesItAway() throws Exception {
 		ControlPanelView view = TestSupport.workbench().getView();
@@ -81,6 +96,34 @@
 			TestSupport.workbench().runCommand(new RemoveJvmModelHandler());
 			assertNull(repository.getJvmModel(ConnectionDescriptor.LOCAL_JVM));
 			TestSupport.spinUntil(() -> tree.getItemCount() == 0);
+		}
+	}
+
+	@Test
+	void openingTheFlightRecorderTwiceShowsTheJvmOnlyOnce() throws Exception {
+		ControlPanelView view = TestSupport.workbench().getView();
+		JvmRepository repository = ControlPanel.getDefault().getJvmRepository();
+		// The test starts with no local JVM, so the first open command has to add it.
+		repository.remove(Arrays.asList(ConnectionDescriptor.LOCAL_JVM));
+		try (Recording recording = new Recording()) {
+			recording.setName("twice"); //$NON-NLS-1$
+			recording.start();
+			Tree tree = (Tree) view.getViewer().getControl();
+			view.getViewer().setSelection(StructuredSelection.EMPTY);
+			TestSupport.workbench().runCommand(new OpenFlightRecorderHandler());
+			TestSupport.spinUntil(() -> shows(tree, ConnectionDescriptor.LOCAL_JVM.getName(), "twice")); //$NON-NLS-1$
+			JvmModel first = repository.getJvmModel(ConnectionDescriptor.LOCAL_JVM);
+
+			// Opening again while the JVM is listed is expected to keep the same model and a
+			// single entry in the tree.
+			view.getViewer().setSelection(StructuredSelection.EMPTY);
+			TestSupport.workbench().runCommand(new OpenFlightRecorderHandler());
+			TestSupport.spinUntil(() -> shows(tree, ConnectionDescriptor.LOCAL_JVM.getName(), "twice")); //$NON-NLS-1$
+			assertSame(first, repository.getJvmModel(ConnectionDescriptor.LOCAL_JVM));
+			assertEquals(1, count(tree, ConnectionDescriptor.LOCAL_JVM.getName()));
+		} finally {
+			// As in the first test, the local JVM is taken away again when the test ends.
+			repository.remove(Arrays.asList(ConnectionDescriptor.LOCAL_JVM));
 		}
 	}
 
@@ -96,6 +139,22 @@
 		ControlPanelView view = new ControlPanelView();
 		assertEquals(observers + 1, repository.countObservers());
 		view.dispose();
+		assertEquals(observers, repository.countObservers());
+	}
+
+	@Test
+	void eachViewObservesTheRepositoryUntilItIsDisposed() {
+		TestSupport.workbench();
+		JvmRepository repository = ControlPanel.getDefault().getJvmRepository();
+		int observers = repository.countObservers();
+		// Two views are expected to register one observer each, and disposing one of them is
+		// expected to leave the other registered.
+		ControlPanelView first = new ControlPanelView();
+		ControlPanelView second = new ControlPanelView();
+		assertEquals(observers + 2, repository.countObservers());
+		first.dispose();
+		assertEquals(observers + 1, repository.countObservers());
+		second.dispose();
 		assertEquals(observers, repository.countObservers());
 	}
 
@@ -135,15 +194,18 @@
 			assertEquals(0, remaining % 1000);
 			assertTrue(remaining > 3500000 && remaining <= 3600000, String.valueOf(remaining));
 			assertEquals(0L, provider.getColumnObject(recordings[2])[ControlPanelContentProvider.FIELD_TIME_REMAINING.INDEX]);
+			assertEquals(RecordingState.STOPPED, provider.getColumnObject(recordings[2])[ControlPanelContentProvider.FIELD_STATE.INDEX]);
 
 			// After the disconnect the JVM row is expected to show the disconnected label, and the
 			// recording rows are expected to show unknown state and time left.
 			RJMXPlugin.getDefault().getConnectionManager().disconnect(jvmModel.getConnectionHandle());
 			assertEquals(NLS.bind(Messages.LABEL_RECORDING_SERVER_DISCONNECTED, ConnectionDescriptor.LOCAL_JVM.getName()),
 					provider.getColumnObject(jvmModel)[ControlPanelContentProvider.FIELD_NAME.INDEX]);
-			row = provider.getColumnObject(recordings[1]);
-			assertEquals(Messages.RECORDING_STATE_UNKNOWN, row[ControlPanelContentProvider.FIELD_STATE.INDEX]);
-			assertEquals(Messages.RECORDING_DESCRIPTOR_TIME_LEFT_UNKNOWN, row[ControlPanelContentProvider.FIELD_TIME_REMAINING.INDEX]);
+			for (IRecordingDescriptor descriptor : recordings) {
+				row = provider.getColumnObject(descriptor);
+				assertEquals(Messages.RECORDING_STATE_UNKNOWN, row[ControlPanelContentProvider.FIELD_STATE.INDEX]);
+				assertEquals(Messages.RECORDING_DESCRIPTOR_TIME_LEFT_UNKNOWN, row[ControlPanelContentProvider.FIELD_TIME_REMAINING.INDEX]);
+			}
 		} finally {
 			// The test expects TestSupport.localJvm() to give back a connected model, so later
 			// tests are not left with the disconnected one.
@@ -163,6 +225,11 @@
 		assertEquals(Messages.RECORDING_STATE_UNKNOWN_DESCRIPTION, field.getTooltip(Messages.RECORDING_STATE_UNKNOWN));
 		assertEquals("other", field.formatObject("other")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(field.getTooltip("other")); //$NON-NLS-1$
+		// Every state, not only the two named above, is expected to have a text and a tooltip.
+		for (RecordingState state : RecordingState.values()) {
+			assertNotNull(field.formatObject(state), state.name());
+			assertNotNull(field.getTooltip(state), state.name());
+		}
 	}
 
 	@Test
@@ -186,4 +253,24 @@
 			assertFalse(tester.test(jvmModel, "isConnected", null, Boolean.TRUE)); //$NON-NLS-1$
 		}
 	}
+
+	@Test
+	void testerTellsARecordingOfADisconnectedJvm() throws Exception {
+		JvmModel jvmModel = TestSupport.localJvm();
+		RecordingDescriptorTester tester = new RecordingDescriptorTester();
+		try (Recording recording = new Recording()) {
+			recording.setName("disconnected"); //$NON-NLS-1$
+			recording.start();
+			IRecordingDescriptor running = TestSupport.recording(jvmModel, "disconnected"); //$NON-NLS-1$
+			// Once its JVM is disconnected, a recording descriptor is expected to no longer count
+			// as connected.
+			RJMXPlugin.getDefault().getConnectionManager().disconnect(jvmModel.getConnectionHandle());
+			assertTrue(tester.test(running, "isConnected", null, Boolean.FALSE)); //$NON-NLS-1$
+			assertFalse(tester.test(running, "isConnected", null, Boolean.TRUE)); //$NON-NLS-1$
+		} finally {
+			// The test expects TestSupport.localJvm() to give back a connected model, so later
+			// tests are not left with the disconnected one.
+			assertTrue(TestSupport.localJvm().isConnected());
+		}
+	}
 }
